The "single" card in an intro step (an image, a header and a body) is the only text in the step whose links do nothing when tapped. The step title and subtitle already send link taps to the host activity. The same "header alignment from the theme, else CENTER" lookup is also copied three times, once each for the title, the subtitle and the single card header, so these copies can drift apart. Links in the single card header and body should open through the host the way the title's links do. All three places should resolve header alignment in one way, so they cannot diverge.

Today the renderer creates text in three places that are meant to look and behave alike. createTitle makes an H1 or H2 view, and createBodySubtitle makes a Subtitle2 or body view. The "single" branch of render builds its own SNSH2TextView header and SNSBodyTextView body inside a vertical wrapper. The title and subtitle each call ClickableHelper.setOnLinkClick with a lambda. That lambda casts host to SNSAppActivity and calls openUrl with the link and true. The single card header and body get parsed text from HtmlTextUtils, but no click handler is ever attached to them. If a card's header or body contains an anchor, the text renders, but tapping it probably does nothing, while the same anchor in the step subtitle opens through the activity. The class comment lists where links work (the title, the subtitle and the factory's header and text views), and the single card is not in that list. That omission is the real gap.

The second weakness is the alignment lookup. createTitle, createBodySubtitle and the single branch each repeat the same chain. It reads the customization from SdkHolder, takes its theme, keeps the theme only if it is an SNSCustomizationThemeImpl, reads the SCREEN_HEADER_ALIGNMENT entry from its metrics map, keeps it only if it is a TextAlignmentMetric, takes its value, and falls back to CENTER at every missing step. The three copies are already written slightly differently: the single card uses a ternary, and the two methods use an if followed by a null check. The comment in the single branch even says "Alignment is resolved as in createTitle". That sentence is a promise that holds only as long as someone edits all three copies together.

My plan is to add two small private members and route all three places through them. The first is an instance method that attaches the host link handler to an SNSTextView. Its lambda body is the same as the one in createTitle today: cast host, skip the tap when it is null, otherwise call openUrl with the link and true, and return Unit.INSTANCE. The second is a static method that returns the header alignment string, with the same fallback rules. It can be static because it reads only SdkHolder and the theme, not any field of the renderer. render is static as well, so it calls the alignment helper directly and calls the link helper through the introContentRenderer instance it already receives.

I also considered calling ClickableHelper directly in the single branch and leaving the rest alone. That would close the link gap with the fewest changed lines, but it would add a third copy of the lambda next to the third copy of the alignment chain. The whole purpose here is that the title, the subtitle and the card behave the same way, so sharing one handler and one resolver is what makes that hold.

I also considered moving the whole single card into its own method, or handing it to IntroViewFactory, as the do and dont blocks are. That is a larger move than needed. The factory is built without isHeadline, and its internals are defined elsewhere. I would rather not change which class builds the card or how it is laid out. The card's margins, image height and scale type stay exactly as they are.

One detail of the types needs care. The single branch declares el_header and el_body as plain TextView, while createTitle and createBodySubtitle pass SNSTextView to setOnLinkClick and applyTextAlignment. SNSH2TextView and SNSBodyTextView are both assigned to SNSTextView variables in the two methods without a cast, so both are SNSTextView instances. I will declare the two card views as SNSTextView. Then the new helper takes SNSTextView, and every call into ClickableHelper uses the same kind of argument it gets today. setText with a possibly null value and addView with margin params already work on SNSTextView in this file, so nothing else about the card views changes.

The card body keeps its current alignment behaviour. No alignment is applied to it, so it keeps whatever SNSBodyTextView sets. Only its link handling is new. The comment above the body still says no alignment is applied, and that stays true.

The behaviour a caller notices is limited to link taps in single cards. With a host that is an SNSAppActivity, a tapped link in the card header or body now calls openUrl with the link and true. With a null host, the tap is ignored, as for the title. There is one sharper edge: a host that is not an SNSAppActivity now throws ClassCastException when a card link is tapped, exactly as it already does for a title link. The intro fragments pass their activity as the ActivityHolder, and these are probably SNSAppActivity instances, so this matches what title links already do in the same screens. The field comment on host should now say which views deliver taps to it.

For alignment, the outputs must be the same for every input, and I check this case by case. With no customization, or a theme of another type, the new resolver returns CENTER as all three copies do. With an SNSCustomizationThemeImpl but a null metrics map, metric stays null, alignment stays null, and CENTER is returned. If the metric exists but is not a TextAlignmentMetric, CENTER is returned. If it is a TextAlignmentMetric with a null value, CENTER is returned. If its value is, for example, the LEFT value string, that string is returned and applied unchanged. So the title, the subtitle and the card header all still get the same string they get today.

A concrete example of the link change: a step with a contentBlocks entry of type "single", image "icon", header "Before you start" and a text containing an anchor in the HTML. Today the card shows the H2 header aligned by the theme metric or CENTER, and the parsed body text, and tapping the anchor probably does nothing. After the change, the layout is the same, and tapping the anchor reaches host.openUrl with that link and true. A second example: a step with only a title and a subtitle, and a theme whose SCREEN_HEADER_ALIGNMENT metric is absent. Both views get CENTER before and after, and both keep their link handlers. The only difference is that the handler and the alignment now come from shared helpers.

Several comments now become false and need mending. The class header must list the single card header and body among the views whose links open through the host. The comment in the single branch that says alignment is resolved "as in createTitle" should point to the shared resolver and describe the fallback once. The explanatory comment on the title's lambda, about the cast, the null host and the ClassCastException, belongs on the link helper, since that is where the lambda will live. The javadocs of createTitle and createBodySubtitle still hold as written: the first says alignment comes from the header metric with a CENTER default, and the second says link handling and alignment work as in createTitle.

After this change, the imports for SNSJsonCustomization, SNSCustomizationTheme, SNSMetricElement, SNSThemeMetric, ThemeMetric and TextAlignmentMetric are used only by the resolver, but they are still used, so the import list does not change. TextView is still needed for the disclaimer lookup. No public name changes. The constructors, render's signature, createTitle and createBodySubtitle all keep their shapes, so the fragments that build a renderer from a ConfigHolder and an activity and call render with the content and button ids behave as before.

A test should pin down the following. After rendering a single block, the card header and body have a link click handler, and tapping a link with an SNSAppActivity host calls openUrl with the link and true. With a null host, the tap does nothing. The alignment resolver should be checked across its fallback cases: no customization, a foreign theme type, no metrics map, a non-alignment metric, a null value, and an explicit value. Finally, the title, the subtitle and the card header should all end up with the same alignment for one given theme.

@@ -6,7 +6,8 @@
  * createBodySubtitle, whose text styles depend on which constructor set isHeadline. Header, text
  * and do/dont blocks are handed to an IntroViewFactory built from the same dependencies and host.
  * Parsed text goes through HtmlTextUtils with the l10n value of dependencies, and links in the
- * title, subtitle and factory-made header and text views open through the host activity.
+ * title, subtitle, single card header and body, and factory-made header and text views open
+ * through the host activity.
  */
 package com.ixrevan.sns.core.presentation.intro;
 
@@ -65,8 +66,9 @@
      */
     public final boolean isHeadline;
     /**
-     * Receives link taps. It is cast to SNSAppActivity only when a link is tapped, and a null host
-     * makes taps do nothing.
+     * Receives link taps from the title, subtitle and single card text built here, and is handed to
+     * the IntroViewFactory for its views. It is cast to SNSAppActivity only when a link is tapped,
+     * and a null host makes taps do nothing.
      */
     public final ActivityHolder host;
 
@@ -251,39 +253,23 @@
                         params.bottomMargin = mainContainerContext.getResources().getDimensionPixelSize(R.dimen.sns_margin_medium_plus);
                         Unit unit = Unit.INSTANCE;
                         singleViewWrapper.addView(imageView, params);
-                        TextView el_header = new SNSH2TextView(mainContainerContext, null, 0, 0);
+                        SNSTextView el_header = new SNSH2TextView(mainContainerContext, null, 0, 0);
                         // A missing header or text key gives setText(null), so the header and body
                         // views are still added but stay empty.
                         el_header.setText(header1 != null ? HtmlTextUtils.parse(header1, ((ConfigHolder) introContentRenderer.dependencies).l10n.getValue()) : null);
-                        // Alignment is resolved as in createTitle. The SCREEN_HEADER_ALIGNMENT
-                        // metric of a SNSCustomizationThemeImpl theme is used. CENTER is used when
-                        // there is no customization, the theme is another type, there is no
-                        // metrics map, the metric is not a TextAlignmentMetric, or its value is
-                        // null.
-                        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-                        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
-                        SNSCustomizationThemeImpl themeImpl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-                        String alignment;
-                        if (themeImpl != null) {
-                            SNSMetricElement element = SNSMetricElement.SCREEN_HEADER_ALIGNMENT;
-                            Map metrics = themeImpl.metrics;
-                            ThemeMetric metric = metrics != null ? (ThemeMetric) metrics.get(element.getValue()) : null;
-                            TextAlignmentMetric alignmentMetric = metric instanceof TextAlignmentMetric ? (TextAlignmentMetric) metric : null;
-                            alignment = alignmentMetric != null ? alignmentMetric.value : null;
-                            if (alignment == null) {
-                                alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-                            }
-                        } else {
-                            alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-                        }
-                        ThemeTextHelper.applyTextAlignment(el_header, alignment);
+                        // Links open through the host, as in the step title and subtitle.
+                        introContentRenderer.openLinksThroughHost(el_header);
+                        // The header shares the title's alignment, resolved by
+                        // resolveHeaderAlignment with its CENTER fallback.
+                        ThemeTextHelper.applyTextAlignment(el_header, resolveHeaderAlignment());
                         ViewGroup.MarginLayoutParams el_header_params = new ViewGroup.MarginLayoutParams(-1, -2);
                         el_header_params.bottomMargin = mainContainerContext.getResources().getDimensionPixelSize(R.dimen.sns_margin_medium);
                         singleViewWrapper.addView(el_header, el_header_params);
                         // No alignment is applied to the body, so it keeps whatever alignment
                         // SNSBodyTextView sets itself.
-                        TextView el_body = new SNSBodyTextView(mainContainerContext, null, 0, 0);
+                        SNSTextView el_body = new SNSBodyTextView(mainContainerContext, null, 0, 0);
                         el_body.setText(text1 != null ? HtmlTextUtils.parse(text1, ((ConfigHolder) introContentRenderer.dependencies).l10n.getValue()) : null);
+                        introContentRenderer.openLinksThroughHost(el_body);
                         ViewGroup.MarginLayoutParams el_body_params = new ViewGroup.MarginLayoutParams(-1, -2);
                         // The body gets equal top and bottom margins, and its top margin adds to
                         // the header's medium bottom margin.
@@ -483,18 +469,49 @@
         if (this.isHeadline) header = (SNSTextView) new SNSH1TextView(context, null, 0, 0);
         else header = new SNSH2TextView(context, null, 0, 0);
         header.setText(HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue()));
-        // On a link tap, host is cast to SNSAppActivity and openUrl is called with the link and
-        // true. A null host ignores the tap, and a host of another type throws ClassCastException
-        // when the link is tapped.
-        ClickableHelper.setOnLinkClick(header, (link) -> {
+        openLinksThroughHost(header);
+        ThemeTextHelper.applyTextAlignment(header, resolveHeaderAlignment());
+        return header;
+    }
+
+    /**
+     * Creates the step subtitle: Subtitle2 for a headline renderer and body text otherwise. Link
+     * handling and alignment work as in createTitle, and it reads the same header alignment
+     * metric, so the title and subtitle always share one alignment.
+     */
+    public final SNSTextView createBodySubtitle(Context context, String source) {
+        SNSTextView text;
+
+        if (this.isHeadline) text = (SNSTextView) new SNSSubtitle2TextView(context, null, 0, 0);
+        else text = new SNSBodyTextView(context, null, 0, 0);
+        text.setText(HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue()));
+        openLinksThroughHost(text);
+        ThemeTextHelper.applyTextAlignment(text, resolveHeaderAlignment());
+        return text;
+    }
+
+    /**
+     * Sends link taps in the view to the host. On a link tap, host is cast to SNSAppActivity and
+     * openUrl is called with the link and true. A null host ignores the tap, and a host of another
+     * type throws ClassCastException when the link is tapped.
+     */
+    private void openLinksThroughHost(SNSTextView view) {
+        ClickableHelper.setOnLinkClick(view, (link) -> {
             SNSAppActivity act = (SNSAppActivity) host;
             if (act != null) {
                 act.openUrl((String) link, true);
             }
             return Unit.INSTANCE;
         });
-        // This fallback chain ends in CENTER whenever any step of the lookup is missing or has the
-        // wrong type.
+    }
+
+    /**
+     * Returns the alignment shared by the step title, the step subtitle and the single card header:
+     * the SCREEN_HEADER_ALIGNMENT metric of a SNSCustomizationThemeImpl theme. CENTER is returned
+     * when there is no customization, the theme is another type, there is no metrics map, the
+     * metric is not a TextAlignmentMetric, or its value is null.
+     */
+    private static String resolveHeaderAlignment() {
         SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
         String alignment = null;
         SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
@@ -507,53 +524,10 @@
             if (alignmentMetric != null) {
                 alignment = alignmentMetric.value;
             }
-            if (alignment == null) {
-                alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-            }
-        } else {
+        }
+        if (alignment == null) {
             alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
         }
-        ThemeTextHelper.applyTextAlignment(header, alignment);
-        return header;
-    }
-
-    /**
-     * Creates the step subtitle: Subtitle2 for a headline renderer and body text otherwise. Link
-     * handling and alignment work as in createTitle, and it reads the same header alignment
-     * metric, so the title and subtitle always share one alignment.
-     */
-    public final SNSTextView createBodySubtitle(Context context, String source) {
-        SNSTextView text;
-
-        if (this.isHeadline) text = (SNSTextView) new SNSSubtitle2TextView(context, null, 0, 0);
-        else text = new SNSBodyTextView(context, null, 0, 0);
-        text.setText(HtmlTextUtils.parse(source, ((ConfigHolder) dependencies).l10n.getValue()));
-        ClickableHelper.setOnLinkClick(text, (link) -> {
-            SNSAppActivity act = (SNSAppActivity) host;
-            if (act != null) {
-                act.openUrl((String) link, true);
-            }
-            return Unit.INSTANCE;
-        });
-        SNSJsonCustomization customization = SdkHolder.INSTANCE.getCustomization();
-        String alignment = null;
-        SNSCustomizationTheme theme = customization != null ? customization.getTheme() : null;
-        SNSCustomizationThemeImpl themeImpl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-        if (themeImpl != null) {
-            SNSMetricElement element = SNSMetricElement.SCREEN_HEADER_ALIGNMENT;
-            Map metrics = themeImpl.metrics;
-            ThemeMetric metric = metrics != null ? (ThemeMetric) metrics.get(element.getValue()) : null;
-            TextAlignmentMetric alignmentMetric = metric instanceof TextAlignmentMetric ? (TextAlignmentMetric) metric : null;
-            if (alignmentMetric != null) {
-                alignment = alignmentMetric.value;
-            }
-            if (alignment == null) {
-                alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-            }
-        } else {
-            alignment = SNSThemeMetric.TextAlignment.CENTER.getValue();
-        }
-        ThemeTextHelper.applyTextAlignment(text, alignment);
-        return text;
+        return alignment;
     }
 }
